Fetching the activity's component and building its view model factory do more work than they need to. An already created component costs repeated volatile reads, and each factory build allocates an object only to unpack it again. Trim that overhead without changing results or thread safety.

Once the manager exists, generatedComponent should be almost free, but the present lines read componentInstance for the null check and again in the return. That field is volatile, so the second read is a real load that the runtime cannot fold into the first. The view model factory code has a similar detour: it puts keys and builder into an InternalFactoryFactory, then takes both back out as arguments to HiltViewModelFactory. The holder is never passed on, so it is a short-lived allocation on every build.

For the component I read the field once into a local and return through that local. The lock and the second null check stay, because two threads can still both see null at first. Inside the lock the local has to be refreshed from the field; otherwise a thread that waited would keep its stale null and create a second manager. The field is assigned only after the constructor returns, so publication stays as safe as it is now. For the factory I pass keys and builder directly. Keeping the finished HiltViewModelFactory for reuse would save more, but callers would then share one instance and its builder, which is a change in behaviour I do not want here.

With a manager already stored, a call goes from two volatile reads to one. On a first uncontended call, the present lines make three reads and one write, and the new ones make two reads and one write. For a factory build, these lines construct a ViewModelCBuilder, an InternalFactoryFactory and a HiltViewModelFactory today; afterwards only the first and last remain. If defaultFactory is null, requireNonNull throws a NullPointerException before and after.

The casts to Set and ViewModelComponentBuilder stay, now applied to the locals. This relies on the holder merely storing what it is given, which the present comment implies. The import goes with its only use, and that comment needs trimming. MainActivityContextListener casts the result of generatedComponent to ViewModelKeysModule and still gets the same component. A test should pin down that two threads racing on the first call end up with one manager, and that the factory still receives the component's keys.

@@ -20,7 +20,6 @@
 import collect.KeySet;
 import app.util.CoroutineUtils;
 import components.GeneratedComponentManager;
-import factories.InternalFactoryFactory;
 import hiltbuilders.ViewModelComponentBuilder;
 import hiltlifecycle.ActivityEntryPoint;
 import hiltlifecycle.HiltViewModelFactory;
@@ -43,16 +42,20 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentInstance == null) {
+    // The field is volatile, so the common path reads it only once, into a local.
+    ActivityComponentManager manager = componentInstance;
+    if (manager == null) {
       // The second null check inside the lock stops two threads that both saw null from each
       // creating a manager.
       synchronized (componentLock) {
-        if (componentInstance == null) {
-          componentInstance = new ActivityComponentManager((Activity) this);
+        manager = componentInstance;
+        if (manager == null) {
+          manager = new ActivityComponentManager((Activity) this);
+          componentInstance = manager;
         }
       }
     }
-    return componentInstance.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -61,9 +64,7 @@
     ViewModelKeysModule component = (ViewModelKeysModule) (ActivityEntryPoint) CoroutineUtils.getEntryPoint(ActivityEntryPoint.class, this);
     KeySet keys = component.a();
     ViewModelCBuilder builder = new ViewModelCBuilder(component.applicationComponent, component.appModule);
-    InternalFactoryFactory factoryFactory = new InternalFactoryFactory(keys, builder);
-    // requireNonNull throws if the superclass returned no default factory; the keys and builder
-    // are read back out of the InternalFactoryFactory they were just placed in.
-    return new HiltViewModelFactory((Set) factoryFactory.keys, Objects.requireNonNull(defaultFactory), (ViewModelComponentBuilder) factoryFactory.viewModelComponentBuilder);
+    // requireNonNull throws if the superclass returned no default factory.
+    return new HiltViewModelFactory((Set) keys, Objects.requireNonNull(defaultFactory), (ViewModelComponentBuilder) builder);
   }
 }
